The exchange confirmation loses track of its rate in two cases. When fetching a new rate fails, the quote is marked expired and the view model does not try again on its own. When the user confirms, the scheduled refresh stops for good, yet a fetch already in flight can still change the rate and amount under the running submission. Make a failed refresh recover by itself within a limited number of attempts, keep the quote fixed while a submission runs, and pick refreshing up again afterwards. A repeated refresh request must not start a second concurrent fetch.

The view model owns a quote with a limited life, but it tracks only one part of that life, the job in refreshJob. The fetch that onRefreshRate starts with viewModelScope.launch is not stored anywhere, so no method here has a job by which to stop it or tell that it is running. Both problems in the task come from that.

The first problem is the failure branch. On ErrorResult the state becomes isRateLoading = false and isExpired = true, and the branch ends there. Only the Success branch calls scheduleRateRefresh. After one short network failure the user is left with an expired quote, and this code does nothing further to replace it. RefreshLoop may come round again by itself, which has to be checked, but this branch should not depend on that.

The second problem is onConfirmClick. It calls cancelRefresh, which cancels only refreshJob. A fetch that is already waiting for fetchQuote carries on. If it succeeds during the submission, it updates toAmount and calls scheduleRateRefresh, so the refreshing that was just cancelled starts again. ExchangeSubmitter probably reads its values from this view model, so those values should not move while it runs.

The third gap is the other end of the same method. After the submission returns, only isInProgress is reset. If the exchange fails and the user stays on the screen, no refresh is scheduled any more, and the quote grows old without a replacement. The method has no expiry to restart from, because scheduleRateRefresh receives the Instant as a parameter and does not keep it.

I therefore want the view model to hold four more pieces of state: the job of the running fetch, the job of a waiting retry, the expiry of the current quote, and a flag saying that a refresh was put off by a submission. All of them must be declared above the init block, next to refreshJob. Construction can already call scheduleRateRefresh, and an initializer placed lower down would reset the expiry to null afterwards.

For retries I choose a short fixed list of waits: 2, 5 and 10 seconds. The index into the list is the number of failures so far, and running off its end means giving up. Take a refresh whose fetches all fail at once. Today there is one attempt at second 0 and then isExpired stays true. With the waits, further attempts follow at seconds 2, 7 and 17, four in total, and then the code stops. Retrying without a limit would keep sending requests from a phone that may simply be offline.

Each failure still sets isRateLoading = false and isExpired = true, exactly as now, before the wait begins. The screen therefore learns about the failure immediately instead of showing a loading state for up to 17 seconds. The visible difference is that isRateLoading becomes true again for each later attempt. A manual refresh during a wait cancels the waiting retry, fetches at once and starts counting failures from zero.

I keep the waiting retry in its own job, separate from the fetch, because the two need different treatment. A second refresh request during a fetch should be ignored, since it asks for the same two accounts and the answer is already on its way. A second request during a wait should run immediately. Separate jobs also let cancelRefresh stop the waiting retry together with the loop while leaving a running fetch alone, as it does today. When the retry fires, it cancels its own job on the way into the fetch. That is harmless, because the fetch is launched in viewModelScope and the retry does not suspend again.

The check for a running fetch needs care. When a response arrives, the Success branch calls scheduleRateRefresh while the fetch coroutine is still executing. If the new quote has already expired, the loop could ask for another refresh at that very moment, and a plain isActive check would drop the request. So I clear the stored fetch job as soon as the response is in hand, before the result is handled.

Cancellation has a similar trap. The repository returns ErrorResult as a value, so it may well catch exceptions internally, possibly including CancellationException. A fetch cancelled by onConfirmClick could then come back as an ordinary failure, mark the quote expired and schedule a retry in the middle of the submission. Calling ensureActive directly after fetchQuote ends the coroutine before any state changes, whichever way the repository behaves.

On confirm I cancel a running fetch instead of waiting for it. The user has agreed to the amounts on the screen, and waiting would submit different ones. I also do not refuse the confirmation while a rate is loading, because it goes through today and that is a separate product decision. The confirmation has to reset isRateLoading itself, since the cancelled fetch's own code no longer does so. A refresh requested during the submission is remembered rather than dropped, in case something in the submission path relies on asking for one.

Once the submission returns, a quote with time left goes back to scheduleRateRefresh with its stored expiry. If the expiry has passed, or a refresh was put off, a fetch starts right away. Suppose the quote has 30 seconds left at confirmation and the submission takes 12 seconds. Today nothing is scheduled at the end, while with the stored expiry the refresh is set for the remaining 18 seconds. If the new quote has no numericRate, the stored expiry must become null, or a later resume would act on the previous quote's time.

I do not separate a successful exchange from a failed one when resuming, because onConfirmClick uses no result from the submitter. After a success the screen probably closes and viewModelScope is cancelled with it, so the worst case is one unnecessary quote request. Callers notice nothing in the signatures: onRefreshRate, cancelRefresh, scheduleRateRefresh and onConfirmClick keep their names and parameters, and the ExchangeRateViewModel.logExchangeEvent calls in ExchangeSubmitter are unaffected.

Tests with virtual time should pin down the four attempts and the stop after them, and that a success on a retry schedules the next refresh. They should also check that two quick onRefreshRate calls reach fetchQuote once, and that a fetch in flight at confirmation leaves toAmount unchanged and isRateLoading false. One more case should use a repository that turns cancellation into ErrorResult and assert that isExpired does not change. The last pair should cover resuming after a submission, once with time left on the quote and once with the expiry already past. The expiry check reads the system clock, so those two cases need expiries set well ahead of or behind the real time.

@@ -5,6 +5,8 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.viewModelScope
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +17,9 @@
  * whose creation callback is RouteViewModelLambda kind 1; the collaborators' types are that
  * callback's, by import alias): shows the form's accounts, amounts and rate (kind 2 puts them into
  * the state), fetches the rate again when its quote runs out (RefreshLoop), and on confirm carries
- * the quote out (ExchangeSubmitter); the outcome goes to EventRouteHandler kind 19.
+ * the quote out (ExchangeSubmitter); the outcome goes to EventRouteHandler kind 19. A failed fetch
+ * is retried a few times; while a submission runs the quote stays as it is, and the refreshing
+ * goes on once the submission is over.
  */
 
 class ExchangeRateViewModel(
@@ -36,6 +40,18 @@
 
     private var refreshJob: Job? = null
 
+    /** The fetch that is waiting for its answer; at most one runs at a time. */
+    private var fetchJob: Job? = null
+
+    /** The wait before a failed fetch is tried again. */
+    private var retryJob: Job? = null
+
+    /** When the current quote runs out; null if it carries no expiry. */
+    private var quoteExpiresAt: Instant? = null
+
+    /** Whether a refresh was put off because of a submission. */
+    private var isRefreshOwed = false
+
     /** The route's values, which RouteViewModelLambda kind 2 puts into the state. */
     @JvmField val fromAccount: Account = initialFromAccount
     @JvmField val toAccount: Account = initialToAccount
@@ -61,6 +77,7 @@
     }
 
     fun scheduleRateRefresh(expiresAt: Instant) {
+        quoteExpiresAt = expiresAt
         val now: java.time.Instant = Clock.systemUTC().instant()
         // These are whole seconds until expiry, for example 90 when expiry is 90 s away; they are
         // zero or negative once it has passed.
@@ -73,17 +90,36 @@
         )
     }
 
+    /** Stops the refresh loop and a waiting retry; a fetch that is already running goes on. */
     fun cancelRefresh() {
+        retryJob?.cancel()
         refreshJob?.cancel()
     }
 
     /** The rate again for the same two accounts (ReceiverAction 15): the amount to get follows it. */
     fun onRefreshRate() {
+        refreshRate(failures = 0)
+    }
+
+    /** Fetches the rate; [failures] counts the failed fetches in a row before this one. */
+    private fun refreshRate(failures: Int) {
         val from = getState().source ?: return
         val to = getState().target ?: return
+        if (getState().isInProgress) {
+            // The quote must not change under the submission, so the refresh follows it.
+            isRefreshOwed = true
+            return
+        }
+        if (fetchJob?.isActive == true) return
+        retryJob?.cancel()
         updateState { it.copy(isRateLoading = true) }
-        viewModelScope.launch {
-            when (val result = resources.repository.fetchQuote(from, to)) {
+        fetchJob = viewModelScope.launch {
+            val result = resources.repository.fetchQuote(from, to)
+            // A cancelled fetch must not touch the state, even if it comes back as an ErrorResult.
+            ensureActive()
+            // Cleared before the result is handled: a quote that is already over may ask again.
+            fetchJob = null
+            when (result) {
                 is Success -> {
                     val rate = result.value
                     updateState {
@@ -92,21 +128,59 @@
                             toAmount = ratePoller.convert(rate.amount, it.fromAmount.toPlainString(), false, to.currency.minorUnit),
                         )
                     }
+                    // The old quote's expiry does not hold for the new one, which may have none.
+                    quoteExpiresAt = null
                     rate.numericRate?.let { scheduleRateRefresh(Instant.fromEpochSeconds(it)) }
                 }
-                is ErrorResult -> updateState { it.copy(isRateLoading = false, isExpired = true) }
+                is ErrorResult -> {
+                    updateState { it.copy(isRateLoading = false, isExpired = true) }
+                    scheduleRetry(failures)
+                }
             }
+        }
+    }
+
+    /** Tries the fetch again after a wait, until the waits in RETRY_DELAYS_MILLIS are used up. */
+    private fun scheduleRetry(failures: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failures) ?: return
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            refreshRate(failures + 1)
         }
     }
 
     /** Carries the quote out (ReceiverAction 14: ExchangeSubmitter). */
     fun onConfirmClick() {
         if (getState().isInProgress) return
-        cancelRefresh()
+        pauseRefresh()
         updateState { it.copy(isInProgress = true) }
         viewModelScope.launch {
             ExchangeSubmitter(this@ExchangeRateViewModel).invoke(this)
             updateState { it.copy(isInProgress = false) }
+            resumeRefresh()
+        }
+    }
+
+    /** Stops everything that could change the quote while it is being submitted. */
+    private fun pauseRefresh() {
+        val isFetching = fetchJob?.isActive == true
+        // A fetch or a retry that is cut short here is made up for by resumeRefresh.
+        isRefreshOwed = isFetching || retryJob?.isActive == true
+        cancelRefresh()
+        if (isFetching) {
+            fetchJob?.cancel()
+            updateState { it.copy(isRateLoading = false) }
+        }
+    }
+
+    /** Takes the refreshing up again where pauseRefresh stopped it. */
+    private fun resumeRefresh() {
+        val expiresAt = quoteExpiresAt
+        val isOver = expiresAt != null && expiresAt <= Clock.systemUTC().instant().toKotlinInstant()
+        if (expiresAt != null && !isOver) scheduleRateRefresh(expiresAt)
+        if (isRefreshOwed || isOver) {
+            isRefreshOwed = false
+            onRefreshRate()
         }
     }
 
@@ -116,6 +190,9 @@
     }
 
     companion object {
+        /** The waits before the first, second and third retry of a failed fetch. */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+
         /** [trackExchange] under the name the submission calls. */
         @JvmStatic
         fun logExchangeEvent(viewModel: ExchangeRateViewModel, status: String) = trackExchange(viewModel, status)
